A single malformed row in any section of the channel data currently throws away every row after it. If the server sends a row that is not an array, such as a stray string or object, the rest of that section is lost without a word. The successful result is then cached, so the shortened lists keep being served from the file until a server fetch is forced.

Each section should drop only its unusable rows and keep the valid rows that follow. This applies to countries, categories, languages, channels and the db version. The three simple list sections should stop repeating the same loop.

Every section of the response is an array of positional rows, and each reader walks it the same way. It checks whether the entry at i is null and then calls getJSONArray(i) on the outer array. After that it checks the id slot and fills an object. The whole loop sits in one try, and the catch either ignores the exception or logs it. That gives the code a blind spot. getJSONArray(i) throws a JSONException when the entry exists but is not an array. The throw leaves the loop, and the reader returns the rows it collected before that index. The execute method has a comment saying that each reader swallows its own errors and returns the rows read so far. That comment describes this behaviour and accepts it.

The effect is worse than a single lost row. Take categories [[1,"News"],"oops",[2,"Sport"]]. Today readCategories returns only News, because the entry at index 1 is a string and getJSONArray throws on it. Sport is never reached. The channels section behaves the same way. For tvs [[5,1,"de","de","A","A","a.png",""],7,[6,1,"de","de","B","B","b.png",""]], readTV keeps channel 5 and queues one logo pair. Channel 6 and its logo disappear. execute never notices, because the readers do not report failures, so it sets status to true and writes the result to the cache file. Later calls without fromServer read that file and return the shortened lists.

The db version shows it as well. readDBVersion keeps the last non-null version it sees. With rows [[a,3],"x",[b,4]] it returns 3 today, because the string row stops the loop before the 4 is read. The version that ends up boxed into res.data is therefore wrong as well as incomplete.

A non-array row should be treated like a null row: skip it and continue with the next index. org.json already offers the right call. optJSONArray(i) on a JSONArray returns null both for a JSON null and for any value that is not an array. So I can fetch the row with optJSONArray and test that result for null. That check replaces the separate isNull(i) test, handles both cases, and needs no extra try per row. The id-slot test stays as it is. info.isNull(idIndex) is still true for a missing or null id, and for an index past the end of a short row, so those rows are still skipped.

I keep the outer try in each reader, with the same catch behaviour as today. A missing section still throws from jObj.getJSONArray, which is still caught, so a missing section still gives an empty list and execute still does not fail. Any other unexpected exception inside the loop still keeps the rows read before it. I do not add a catch for every row. The slot helpers getIntFromJArray and getStringFromJArray are documented in this file as turning missing slots into -1 or "", so they probably do not throw on ordinary rows. The exception that actually cuts sections short is the one from getJSONArray(i). Keeping the outer behaviour means I change only the failure the task is about.

readCategories, readLang and readCountry are three copies of one loop. Only the section name, the id slot and the two assignments differ. I fold them into a private generic readRows helper. It takes the JSONObject, the section key, the index of the id slot, and a small private RowReader interface that turns one row array into an item. Each of the three readers then reduces to a call that builds its Catg, Lang or Cntry. readRows owns the optJSONArray fetch, the id check and the catch. That puts the skipping rule in one place for these sections, so a later fix cannot reach one reader and miss another.

I write the RowReader implementations as anonymous classes, not lambdas. The file does not use lambdas anywhere, and the project's language level is probably not guaranteed to support them. Anonymous classes compile either way. The slot helpers are called unqualified from inside those classes. They are inherited members that the outer class already calls, so they resolve through the enclosing instance. read declares throws Exception. That way the overrides compile whether or not the slot helpers declare checked exceptions, and anything they throw still reaches the catch in readRows.

readTV and readDBVersion do not go through readRows. readTV creates the sources and destinations lists once the tvs array exists. Its row body is long, and its catch logs instead of ignoring, which I want to keep. readDBVersion builds no list at all; it keeps only the last version. Moving either one onto the helper would reindent their whole bodies for no change in behaviour. Both get the same row rule in place: the row comes from optJSONArray(i), and the old isNull(i) test becomes a null check on the result. I keep the nesting depth unchanged, so the inner blocks and the closing braces of readTV stay exactly as they are. The order of work in a row also stays: the Element is created before the id check, as today. The logo pairs are still added inside the row, right after the channel, so sources and destinations keep their channel order and stay aligned by index.

With the new lines, the categories example gives News and Sport. The tvs example gives channels 5 and 6, with two logo pairs. Both channels' logos go through the same logoDir containment check, and only pairs that pass it are queued. The db_version example gives 4. A section whose rows are all arrays gives exactly what it gives today. The row test accepts every row the old one accepted and reads it through the same helper calls. A section that is missing still gives an empty list, or 0 for the version. A section key that holds something other than an array still fails getJSONArray, and the catch still turns that into an empty result.

Some comments become false and need fixing. The comment in execute about readers returning the rows read so far should now say that malformed or null rows are skipped and that a missing section never fails the fetch. The comment at the top of readTV's loop should list rows that are not arrays among the skipped rows. The example in readDBVersion should include a non-array row, so it shows that the last valid version wins across it. readCategories loses its inline comment about ids that are not integers and missing names. I carry that note onto the new compact method, because it still describes what getIntFromJArray and getStringFromJArray do.

For callers nothing changes in shape. The constructor and the execute signature stay the same. The Result fields are filled the same way, and the call that passes logoDir, an empty key, the app version, favourites, session id and the fetch flag keeps compiling and working. The only thing a caller can notice is that lists from a server containing odd rows are now longer and complete. A previously cached truncated result stays in the file until the next successful server fetch overwrites it. I do not want to invalidate caches here, because the serialized format must stay readable.

Tests should feed each section a JSONObject with a string, a number and an object between valid rows. They should check that every valid row before and after those entries comes back, in order. They should also check that null rows and rows with a null id slot are still skipped, and that a missing section gives an empty list. For tvs, they should check that sources and destinations stay the same length and that the logo of a channel after a bad row is queued. For db_version, the test should use [[a,3],"x",[b,4]] and expect 4, and a missing section should give 0.

@@ -64,6 +64,14 @@
 
 
     private static final String GOOD_RES_NAME = "good_res";
+
+    /**
+     * Turns one positional row of a section into an item. Only rows that are arrays and have a
+     * value in the section's id slot are passed in.
+     */
+    private interface RowReader<T> {
+        T read(JSONArray info) throws Exception;
+    }
 
     int currentVersion;
     Activity cntxt;
@@ -122,8 +130,8 @@
                     LOG.i("statud is oK");
                     int ver = readDBVersion(response);
 
-                    // Each reader swallows its own errors and returns the rows read so far, so a
-                    // missing section gives an empty list instead of a failure.
+                    // Each reader skips rows that are null or not arrays and keeps the rows after
+                    // them, and a missing section gives an empty list instead of a failure.
                     res.countryList = this.readCountry(response);
                     res.catList = this.readCategories(response);
                     res.langList = this.readLang(response);
@@ -187,11 +195,11 @@
             res.sources = new ArrayList<String>();
             res.destinations = new ArrayList<String>();
             for (int i = 0; i < size; i++) {
-                // Rows that are null or have no id in slot 0 are skipped; any other missing slot
-                // becomes "" or -1.
-                if (!tvArray.isNull(i)) {
+                // Rows that are null, are not arrays or have no id in slot 0 are skipped, and
+                // the rows after them are still read; any other missing slot becomes "" or -1.
+                info = tvArray.optJSONArray(i);
+                if (info != null) {
                     t = new Element();
-                    info = tvArray.getJSONArray(i);
                     if (!info.isNull(IND_TV_ID_TV)) {
 
                         t.id_tv = getIntFromJArray(info,
@@ -260,83 +268,61 @@
         }
     }
 
+    private <T> ArrayList<T> readRows(JSONObject jObj, String section, int idIndex,
+                                      RowReader<T> reader) {
+        ArrayList<T> items = new ArrayList<T>();
+        try {
+            JSONArray rows = jObj.getJSONArray(section);
+            int size = rows.length();
+            for (int i = 0; i < size; i++) {
+                // optJSONArray gives null both for a null entry and for one that is not an
+                // array, so a malformed row such as "x" is skipped instead of ending the section.
+                JSONArray info = rows.optJSONArray(i);
+                if (info != null && !info.isNull(idIndex)) {
+                    items.add(reader.read(info));
+                }
+            }
+        } catch (Exception ignored) {
+            // A missing section gives an empty list; any other error keeps the rows read so far.
+        }
+        return items;
+    }
+
     private ArrayList<Catg> readCategories(JSONObject jObj) {
-        Catg t;
-        JSONArray info;
-        ArrayList<Catg> catList = new ArrayList<Catg>();
-        try {
-            JSONArray catArray = jObj.getJSONArray("categories");
-            int size = catArray.length();
-            for (int i = 0; i < size; i++) {
-                if (!catArray.isNull(i)) {
-                    info = catArray.getJSONArray(i);
-                    // Rows without an id in slot 0 are skipped; a category id that is not an
-                    // integer is stored as -1, and a missing name becomes "".
-                    if (!info.isNull(IND_CAT_ID_CATEGORY)) {
-                        t = new Catg();
-                        t.catID = getIntFromJArray(info,
-                                IND_CAT_ID_CATEGORY);
-                        t.catName = getStringFromJArray(info,
-                                IND_CAT_CAT_NAME);
-                        catList.add(t);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return catList;
+        // A category id that is not an integer is stored as -1, and a missing name becomes "".
+        return readRows(jObj, "categories", IND_CAT_ID_CATEGORY, new RowReader<Catg>() {
+            @Override
+            public Catg read(JSONArray info) throws Exception {
+                Catg t = new Catg();
+                t.catID = getIntFromJArray(info, IND_CAT_ID_CATEGORY);
+                t.catName = getStringFromJArray(info, IND_CAT_CAT_NAME);
+                return t;
+            }
+        });
     }
 
     private ArrayList<Lang> readLang(JSONObject jObj) {
-        Lang t;
-        JSONArray info;
-        ArrayList<Lang> langList = new ArrayList<Lang>();
-        try {
-            JSONArray langArray = jObj.getJSONArray("langs");
-            int size = langArray.length();
-            for (int i = 0; i < size; i++) {
-                if (!langArray.isNull(i)) {
-                    info = langArray.getJSONArray(i);
-                    if (!info.isNull(IND_LANG_ID)) {
-                        t = new Lang();
-                        t.langID = getStringFromJArray(info,
-                                IND_LANG_ID);
-                        t.langName = getStringFromJArray(info,
-                                IND_LANG_NAME);
-                        langList.add(t);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        return langList;
+        return readRows(jObj, "langs", IND_LANG_ID, new RowReader<Lang>() {
+            @Override
+            public Lang read(JSONArray info) throws Exception {
+                Lang t = new Lang();
+                t.langID = getStringFromJArray(info, IND_LANG_ID);
+                t.langName = getStringFromJArray(info, IND_LANG_NAME);
+                return t;
+            }
+        });
     }
 
     private ArrayList<Cntry> readCountry(JSONObject jObj) {
-        Cntry t;
-        JSONArray info;
-        ArrayList<Cntry> countryList = new ArrayList<Cntry>();
-        try {
-            JSONArray countryArray = jObj.getJSONArray("countries");
-            int size = countryArray.length();
-            for (int i = 0; i < size; i++) {
-                if (!countryArray.isNull(i)) {
-                    info = countryArray.getJSONArray(i);
-                    if (!info.isNull(IND_COUNTRY_ID)) {
-                        t = new Cntry();
-                        t.countryID = getStringFromJArray(info,
-                                IND_COUNTRY_ID);
-                        t.countryName = getStringFromJArray(info,
-                                IND_COUNTRY_NAME);
-                        countryList.add(t);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        return countryList;
+        return readRows(jObj, "countries", IND_COUNTRY_ID, new RowReader<Cntry>() {
+            @Override
+            public Cntry read(JSONArray info) throws Exception {
+                Cntry t = new Cntry();
+                t.countryID = getStringFromJArray(info, IND_COUNTRY_ID);
+                t.countryName = getStringFromJArray(info, IND_COUNTRY_NAME);
+                return t;
+            }
+        });
     }
 
     private int readDBVersion(JSONObject jObj) {
@@ -345,11 +331,11 @@
         try {
             JSONArray verArray = jObj.getJSONArray("db_version");
             int size = verArray.length();
-            // Every row is read and the last non-null version wins, so rows [[a,3],[b,4]] give 4;
-            // a missing section gives 0.
+            // Every array row is read and the last non-null version wins, so rows
+            // [[a,3],"x",[b,4]] give 4; a missing section gives 0.
             for (int i = 0; i < size; i++) {
-                if (!verArray.isNull(i)) {
-                    info = verArray.getJSONArray(i);
+                info = verArray.optJSONArray(i);
+                if (info != null) {
                     if (!info.isNull(IND_VER_VERSION)) {
                         db_version = getIntFromJArray(info,
                                 IND_VER_VERSION);
